Preview pictures in an interaction row go wrong when a post's picture list contains blank entries. A blank entry still uses up one of the three picture places: a blank between two pictures leaves a hole, a blank at the front pushes the real picture out of the first place, and a real picture in fourth position never appears even if an earlier entry is blank. A row should show the first three real pictures, in order and without gaps, ignoring empty, whitespace-only or null entries. Rows without blank entries must look as they do now.

The preview code ties the position of an entry in the array to the position of a view in the row. The loop index `i` does both jobs: it picks `urls[i]`, and it also picks `iv_pic1`, `iv_pic2` or `iv_pic3`. That only works when every entry holds a path. The code itself expects that this is not always so, because it tests each entry against the empty string and skips it, but skipping the entry also skips its view.

The loop bound makes it worse. It runs while `i` is below both `urls.length` and 3, so the three places are counted over raw entries and not over pictures. With `["", "", "", "d"]` the loop looks at three empty strings and stops, every view stays GONE, and the row looks as if the post had no pictures although "d" is there.

The visibility side effects follow the same index. For `["a", "", "c"]` the first pass shows `iv_pic1` and sets the other two to INVISIBLE, the second pass does nothing, and the third shows `iv_pic3`. The result is a picture, a hole and a picture. For `["", "b"]` the first pass does nothing, so `iv_pic1` stays GONE, and the second shows `iv_pic2` with `iv_pic3` INVISIBLE. A leading view that is GONE takes no space, while a trailing one that is INVISIBLE does, so such a row probably also divides its width differently from a row with one ordinary picture. I still have to check that against the item layout.

The cure is to separate the two questions. First I decide which entries are pictures, then I hand those pictures to the views in order. `collectPreviewPics` answers the first question: it walks the whole array, drops blank entries and keeps the rest in their order. The bind code then runs over the views, not over the entries, and gives view `i` the picture at index `i` if there is one.

I considered keeping the present loop and adding a second counter for the next free view. It would work, but the chain of index comparisons would have to switch to that counter, and the INVISIBLE assignments inside each branch would remain a second place where the order of the views is written down. Putting the three views in an array on the holder, `iv_pics`, states that order once and makes the chain unnecessary. The individual `iv_pic1` to `iv_pic3` fields stay, since they fill the array and are also what the branch just above sets to GONE.

Visibility needs care because holders are reused. The present code hides all three views before the loop so that nothing from an earlier post shines through. In the new loop every view is visited on each bind and gets exactly one visibility: VISIBLE if it has a picture, otherwise a value chosen once for the row. That value is GONE when there is no picture at all and INVISIBLE when there is at least one, so the separate hiding step is no longer needed.

Taking the examples through the new lines, `["a", "", "c"]` is reduced to "a" and "c", so the first view shows "a", the second shows "c" and the third is INVISIBLE. `["", "b"]` is reduced to "b", which lands in the first view with the other two INVISIBLE, exactly what `["b"]` gives. `["", "", "", "d"]` now shows "d" in the first view, and `["", "b", "c", "d"]` fills all three places instead of dropping "d".

Lists without blanks must come out as before, and they do. `["a"]` gives one visible view and two INVISIBLE, `["a", "b"]` gives two and one, and `["a", "b", "c", "d"]` shows the first three, because the loop stops at the length of `iv_pics`. An empty array, or one holding only empty strings, leaves all three GONE both today and afterwards. The address is still built by putting the same base in front of the path, and the Glide options, including the placeholder and the error picture, are the same.

For the blank test I use `StringUtil.isBlank`, which this class already uses for the preview value, instead of `equals("")`. It is slightly wider on purpose. An entry holding only spaces passes today's comparison, so the row asks for an address that cannot be a picture and most likely ends up with the failure image. A null entry within the first three throws at `urls[i].equals("")`. Neither names a picture, so both should be skipped like an empty string. I do not trim paths that have content, because changing what is requested for them is not part of this.

The present condition also tolerates a null array, and I keep that tolerance inside `collectPreviewPics`, where it results in an empty list and so in three GONE views. The cast to a string array stays where it is, which means a value of another type fails just as it does now. Turning such values into something useful would be a different matter.

Nothing changes for the code that creates the adapter. `InteractionAllView` passes a context and its list of maps to the constructor, and both the constructor and the shape of the maps are left alone. The new method is private, and the array lives on the holder beside the fields it groups. It is built once when the row's views are looked up, so binding only creates one short list per post with previews.

A test should bind a holder and read the visibility of the three views. The cases that matter are a blank at the front, one in the middle, three blanks followed by a picture, a list of only blanks, and a null or whitespace entry next to a real path. It should also bind a post with three pictures and then a post with one on the same holder, to pin down that the second and third views turn INVISIBLE on reuse, and check that a plain list of four still shows its first three in order.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,45 +96,28 @@
             holder.iv_pic3.setVisibility(View.GONE);
         } else {
             // A non-blank previewPic must be a String array, or this cast throws.
-            String[] urls = (String[]) map.get("previewPic");
-            // Holders are reused, so all three picture views are hidden first and then shown only
-            // for entries present in this post.
-            holder.iv_pic1.setVisibility(View.GONE);
-            holder.iv_pic2.setVisibility(View.GONE);
-            holder.iv_pic3.setVisibility(View.GONE);
-            if (urls != null && urls.length > 0) {
-                // Only three image views exist, so entries past the third are not shown.
-                for (int i = 0; i < urls.length && i < 3; i++) {
-                    // Empty entries are skipped, and their view stays GONE; entries ["", "b"] show
-                    // only the second view, with the third INVISIBLE.
-                    if (!urls[i].equals("")) {
-                        String url = "https://portal.example/";
-                        url += urls[i];
-                        ImageView imageView = null;
-                        // Each shown picture makes the later views INVISIBLE so they keep their
-                        // space: ["a"] shows the first view with the second and third INVISIBLE,
-                        // and ["a","b"] shows two with the third INVISIBLE.
-                        if (i == 0) {
-                            imageView = holder.iv_pic1;
-                            holder.iv_pic2.setVisibility(View.INVISIBLE);
-                            holder.iv_pic3.setVisibility(View.INVISIBLE);
-                        } else if (i == 1) {
-                            imageView = holder.iv_pic2;
-                            holder.iv_pic3.setVisibility(View.INVISIBLE);
-                        } else if (i == 2) {
-                            imageView = holder.iv_pic3;
-                        }
-                        // i is below 3 here, so one of the three branches above has always
-                        // assigned the view.
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(url)
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.default_pic_loadfail)
-                                        .error(R.mipmap.default_pic_loadfail).centerCrop())
-                                .into(imageView);
-                    }
+            List<String> pics = collectPreviewPics((String[]) map.get("previewPic"));
+            // Views without a picture keep their space while the row shows at least one, so ["a"]
+            // and ["", "a"] both show the first view with the second and third INVISIBLE. With
+            // nothing to show, all of them are GONE.
+            int unusedVisibility = pics.isEmpty() ? View.GONE : View.INVISIBLE;
+            // Holders are reused, so every picture view gets its visibility set here. Pictures
+            // past the last view are not shown.
+            for (int i = 0; i < holder.iv_pics.length; i++) {
+                ImageView imageView = holder.iv_pics[i];
+                if (i >= pics.size()) {
+                    imageView.setVisibility(unusedVisibility);
+                    continue;
                 }
+                String url = "https://portal.example/";
+                url += pics.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(url)
+                        .apply(new RequestOptions()
+                                .placeholder(R.mipmap.default_pic_loadfail)
+                                .error(R.mipmap.default_pic_loadfail).centerCrop())
+                        .into(imageView);
             }
 
         }
@@ -172,6 +156,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the preview paths that name a picture, in the order the post lists them. Blank entries
+     * are left out wherever they stand, so they never take up a picture view: ["", "b", "c"] gives
+     * ["b", "c"].
+     */
+    private List<String> collectPreviewPics(String[] paths) {
+        List<String> pics = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!StringUtil.isBlank(path)) {
+                    pics.add(path);
+                }
+            }
+        }
+        return pics;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -185,6 +186,10 @@
         TextView tv_name, tv_title, tv_readed_count, tv_comment_count, tv_enjoy_count, tv_time;
         CircularImageView iv_head;
         ImageView iv_pic1, iv_pic2, iv_pic3;
+        /**
+         * The three preview views in the order pictures fill them.
+         */
+        ImageView[] iv_pics;
         LinearLayout layout_item_interaction;
 
         public ViewHolder(View view) {
@@ -199,6 +204,7 @@
             iv_pic1 = (ImageView) view.findViewById(R.id.iv_pic1);
             iv_pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
             iv_pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
+            iv_pics = new ImageView[]{iv_pic1, iv_pic2, iv_pic3};
             layout_item_interaction = (LinearLayout) view.findViewById(R.id.layout_item_interaction);
         }
     }
